The repair list search passes the keyword through exactly as typed. A keyword with stray spaces ("  pipe ") searches for the spaces too, and a keyword of only spaces acts as a filter that probably matches nothing. Searches should ignore surrounding whitespace, and a blank keyword should mean no text filter.

Today findAll copies `propertyMaintenance.getKeyword()` straight into the paged query under "keyword". The other fields except status go in the same way, and that is fine for ids and paging numbers. The keyword is different: it comes from a search box, where leading and trailing spaces are common. So "  pipe " reaches the server as "  pipe ", and if the server matches substrings literally it finds fewer records than the user expects. A keyword of "   " is sent as-is. The user probably sees an empty list instead of the unfiltered one they would get by clearing the box.

I want the keyword trimmed and, when nothing is left, not sent at all. I prefer leaving the parameter out over sending an empty string. "Not filtering by keyword" then looks the same as a caller that never set one. It also does not depend on how the server reads "" versus a missing key. Trimming belongs in this class rather than in each presenter, because findAll is the one place that builds the query for every list screen. I put the logic in a small private static helper next to the other methods so the findAll body stays flat. It is not part of IPropertyMaintenanceBiz, so no caller or interface changes.

Edge cases: a null keyword returns null from the helper, and the key is skipped. Today a null goes to `params.put`, which OkGo probably already drops, so that case behaves the same as before. Internal whitespace such as "water pipe" is kept as is. Only the ends are trimmed. The status, paging and ordering parameters are untouched, and so is the cache mode. Because the cached copy is probably keyed by the request parameters, "pipe" and " pipe" now share one cache entry instead of two, which is what an offline user would want. A test should check that " pipe " produces keyword "pipe", that "   " and null produce no keyword parameter, and that "a b" passes through unchanged.

For example, a keyword of "  leak " is sent today as "  leak " and will be sent as "leak". A keyword of "  " is sent today as "  " and will not be sent at all, so the query returns the unfiltered page for the given status and community.

@@ -110,7 +110,11 @@
         params.put("pageSize", propertyMaintenance.getPageSize());
         params.put("orderBy", propertyMaintenance.getOrderBy());
         params.put("asc", propertyMaintenance.isAsc());
-        params.put("keyword", propertyMaintenance.getKeyword());
+        // A blank keyword means no text filter, so it is left out rather than sent as spaces.
+        String keyword = normalizeKeyword(propertyMaintenance.getKeyword());
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
         // REQUEST_FAILED_READ_CACHE makes OkGo try the network first; if that fails, a cached
         // response can be delivered through onCacheSuccess instead.
         OkGo.<ApiResponse<PageResult<PropertyMaintenance>>>post("https://backend.example/v1/propertyMaintenance/read/pageWithForeignData")
@@ -259,4 +263,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims a search keyword; returns null when nothing but whitespace is left, so the query
+     * carries no keyword filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
